A client that enumerates classes always gets every property of every class back. The server side of this operation already reads a list of property names and shapes its answer by it, but the client side has no way to send one, so a caller interested in two properties of a large class tree still receives and parses complete definitions. Let client code name the properties it wants when it enumerates classes. Naming none at all must be distinguishable from giving no list, and existing callers must keep sending exactly the request they send today.

The comment at the top says that execute reads ClassName, PropertyList and four flags, and writes each class as XML shaped by the same flags and properties. The client half, enumerateClasses, takes a path and four booleans, and the parameters it collects are the class name, when there is one, and those four flags. Nothing in its signature accepts property names, so the two halves of one operation are out of step: the server answers a question that the client cannot ask.

That matters most when the enumeration is deep. With deep true and a class near the top of a hierarchy, every subclass definition comes back, and each is turned into a CIMClass whether or not the caller cares about most of its contents. The flags can drop qualifiers, class origin or inherited elements, but none of them selects individual properties.

I want the selection to travel with the request. Trimming the classes after parsing would give a similar result to the caller, but the whole reply would still have been transferred and parsed, which is the cost worth avoiding. Since the server side already knows the parameter under XMLP_PROPERTYLIST, sending it under that same constant is the smaller and more useful step.

The six-argument enumerateClasses has to stay. CIMOMHandleXML calls it from two places, once with fixed qualifier and origin values and once passing the caller's own. I keep that signature and have it hand over to a seven-argument form with null as the property list. The working body then lives in the longer form, so there is only one place that builds the request and reads the reply.

For the value itself I follow what the class name parameter does right beside it: a Param built from the name, the number 1 and a piece of ready-made XML. A list of strings is written in CIM-XML as a VALUE.ARRAY element holding one VALUE per string, so a small private helper, propertyListXml, builds that text. I expect the server's reading of the parameter to accept this shape, as it is the standard one, but that probably deserves a round trip to confirm.

Take a call for a class CIM_Service, deep true, where the caller wants only Name and State. Under the present lines the best it can do is send the class name and four flags, and each class comes back with all the properties the flags allow. Under the new lines the array {"Name", "State"} adds one parameter whose value is <VALUE.ARRAY><VALUE>Name</VALUE><VALUE>State</VALUE></VALUE.ARRAY>, placed after the class name and ahead of the flags. The same call through the six-argument form passes null, the new condition is false, and the parameters are the same ones in the same order as now.

Null and an empty array need different meanings. Null means that no list was given, so the parameter is left out altogether. An empty array is a deliberate request for classes without properties, which is handy when only names and hierarchy matter, and it is sent as <VALUE.ARRAY></VALUE.ARRAY>. Treating both as absent would quietly return everything to a caller who asked for nothing. Whether the receiving side keeps that distinction when it reads the array still has to be checked; the client should at least express it faithfully.

Leaving the parameter out on null also matters for other servers. The standard definition of EnumerateClasses does not include a property list, so a server other than this program's own may ignore or refuse it. Sending an empty or null-valued parameter every time would expose existing callers to that risk. With the condition in place only a caller who supplies a list takes it on, and I say so in the method's comment.

There are two further points for callers. A class returned for a list is only a partial definition, so it should not be written back to a server as though it were complete; the comment warns about this as well. And the entries are written as they are given, just as the class name is, so they must be plain property names. I do not check them, and a null entry would go out as the text null, which is the caller's mistake to avoid.

A test should pin down the request for three inputs: null sends no property list parameter, a two-name array sends both names in the given order, and an empty array sends the parameter with no VALUE inside. It should also compare the six-argument call with the seven-argument call given null and find identical requests. A round trip against execute, asking for one property of a class that has several, would then confirm that both halves agree on the format. The comments at the top and on the class need to mention the option too, because they describe what the client side sends.

@@ -1,8 +1,9 @@
 /*
  * Handles EnumerateClasses. execute reads ClassName, PropertyList and four flags, fetches the
  * classes from the CIMOM handle and writes each one as XML shaped by the same flags and
- * properties. enumerateClasses sends the client request and parses the reply into CIMClass
- * objects. enumClass is a shortcut that turns qualifiers on and class origin off.
+ * properties. enumerateClasses sends the client request, with a PropertyList when the caller
+ * names the properties it wants, and parses the reply into CIMClass objects. enumClass is a
+ * shortcut that turns qualifiers on and class origin off.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -21,6 +22,9 @@
  * 
  *  Gets definitions of current and sub- classes of a
  *  defined CIMClass.
+ *
+ *  The definitions can be limited to a list of named
+ *  properties, by the server and by the client side.
  */
 public class XMLEnumerateClasses extends XMLClass {
 static String commandName="EnumerateClasses";
@@ -75,6 +79,26 @@
 		boolean localOnly, boolean includeQual, boolean includeOrigin)
    	throws CIMException
 	{
+		return enumerateClasses(out,path,deep, localOnly,
+			includeQual, includeOrigin, null);
+	}
+
+/**
+ * Enumerates classes, asking the server to return only the named properties.
+ *
+ * A null list leaves the PropertyList parameter out of the request, so nothing is filtered.
+ * An empty list is sent as such and asks for classes without any properties.
+ *
+ * The standard EnumerateClasses operation has no PropertyList, so other servers may ignore
+ * or refuse it. Classes returned for a list are partial definitions and should not be
+ * written back as complete ones.
+ */
+	public static Enumeration enumerateClasses(HTTPOutput out,
+		CIMObjectPath path, boolean deep, 
+		boolean localOnly, boolean includeQual, boolean includeOrigin,
+		String properties[])
+   	throws CIMException
+	{
 		Vector params= new Vector();
 		String className=null;
 		
@@ -92,6 +116,11 @@
 		if (className != null)
 		{ params.addElement(new Param(XMLP_CLASSNAME, 
              	1,"<CLASSNAME NAME=\""+className+"\"/>"));
+		}
+		// Only a caller that gave a list sends one; an empty list is still sent.
+		if (properties != null)
+		{ params.addElement(new Param(XMLP_PROPERTYLIST,
+             	1,propertyListXml(properties)));
 		}
 		params.addElement(new Param(XMLP_LOCAL, localOnly));
 		params.addElement(new Param(XMLP_DEEP, deep));
@@ -159,4 +188,21 @@
       	}
     	return vec;
    	}
+
+/**
+ * Builds the VALUE.ARRAY element for a list of property names, in the order given. The
+ * entries are written as they are, so they must be plain property names.
+ */
+	private static String propertyListXml(String properties[])
+	{
+		StringBuffer xml = new StringBuffer("<VALUE.ARRAY>");
+		for (int i=0; i<properties.length; i++)
+		{
+			xml.append("<VALUE>");
+			xml.append(properties[i]);
+			xml.append("</VALUE>");
+		}
+		xml.append("</VALUE.ARRAY>");
+		return xml.toString();
+	}
 }
